The consultation day picker fails badly when its state is not what it expects. If the inflated layouts lack one of the views it relies on, it crashes later with a bare NullPointerException that does not say which view is missing. If the current selection cannot be found in the month list, the next button jumps silently to the oldest month. A selection callback without a usable day, or with no listener registered, leaves only a vague log line. Broken layouts should fail at once with a message naming the missing part. Lost selections and undeliverable dates should be reported instead of silently misbehaving.

The view builds its whole state in the constructor. It inflates view_select_day_layout, fills dates through refreshDates, and then initViews looks up four views by id: ll_day_left, ll_day_right, tv_day and rlv_day. None of these lookups is checked. If a layout variant drops or renames one of those ids, findViewById returns null. The failure then shows up a few lines later as a NullPointerException from setLayoutManager, setText or setOnClickListener. The stack trace points at a method call and says nothing about which id is missing. The row holder has the same weakness: DayViewHolder stores whatever findViewById(R.id.ymv_days) returns, and the first bind then fails on holder.monthView.setSelectionMode(0).

The day picker depends on two layouts and five ids, and every one of them is required. So the right response to a missing one is to fail immediately, with an IllegalStateException that names the layout and the id. I add a small generic requireView helper next to the click handling. It wraps findViewById, and initViews calls it for each of the four lookups. The generic findViewById is already in use here, because the file assigns its result straight to LinearLayout, TextView and RecyclerView. That means the helper's return type can be inferred the same way. In the row holder I keep the plain lookup and throw right after it when monthView is null. A helper on the outer view would be awkward there, since the holder only has itemView.

Throwing from the constructor is acceptable in this case. The view is created from XML in a dialog, where the calling activity reaches it through findViewById(R.id.cd_day). The inflater probably wraps our exception in an InflateException, but our message survives as the cause, and that is the point of the change. I considered logging and carrying on instead. A half-built picker with a null RecyclerView, though, would only crash later on a button press, far from the real cause.

initViews also calls dates.get(dates.size() - 1) without checking. Today refreshDates always adds exactly twelve beans, so dates cannot be empty at that moment, and the constructor comment says initViews needs it non-empty. That assumption is worth stating in code. If it is ever broken, the result would be an IndexOutOfBoundsException for index -1, which reads like an off-by-one error instead of "no months were generated". I add an explicit check at the top of initViews that throws with a plain message. Under the current refreshDates this check never fires, so nothing observable changes today.

The more interesting weakness is in onClick. Both branches start with dates.indexOf(selectedDate) and trust the result. In the previous branch, a -1 happens to be harmless: the index == 2 check fails, the second indexOf returns -1 again, and index > 0 is false, so nothing happens and nothing is logged. In the next branch, -1 is not harmless. The check (index + 1) < dates.size() becomes 0 < 12, which is true, so the view scrolls to position 0 and selects dates.get(0), the oldest month in the strip.

Here is a concrete case under the present lines. The view is opened in March 2024, so the entries run from March 2023 to February 2024. If selectedDate were somehow no longer in dates, one press on the next button would jump the title to 2023年3月, with no hint of why. The strip would appear to reset itself. With the new lines, the same press logs that the next action was ignored because the selected month is not among the 12 listed months. It then returns, leaving the title and scroll position untouched.

Today selectedDate should always be found. refreshDates rebuilds dates from generatedDates, which keeps the same bean objects. The existing comment also relies on indexOf finding the selection again twelve places later, at 14. Still, the whole navigation model rests on identity lookups in a list that is cleared and rebuilt. A missing selection is therefore the most likely way for it to break, and it deserves a clear report instead of a silent jump.

To handle this I add indexOfSelection(String action). It performs the same indexOf and, when the result is negative, logs which action was ignored, which month was selected (or "none" if there is no selection) and how many months are listed. Both branches call it and return early on a negative result.

In the previous branch I also move the second lookup inside the index == 2 block. The selection can only move when refreshDates has just run. Outside that block the first index is still valid, so the behaviour is unchanged: the refresh still happens at exactly index 2, and the move to index - 1 still follows. The comment about finding the selection again at 14 stays accurate.

I use Logcat.i for all of these reports because that is the only logging call this file makes. Whether the library offers an error level should be checked separately before switching.

The selection callback in DayAdapter has its own gaps. It dereferences now.length and now[0] directly. If the month view ever passes an empty array, the log says only "onSelectionChanged now.length <= 0". That does not tell a reader which month row it came from. If the first entry is null, the callback throws inside the library's listener dispatch.

I change the condition to require a non-null array, at least one entry and a non-null first entry. The else branch now tells these cases apart. An empty or null selection logs "onSelectionChanged no day selected in" followed by the row's year and month, for example 2024年2月 for the February row. A null first entry logs that the first selected day is null for that month. To name the row, the anonymous listener has to read bean, so bean becomes final. That keeps it compatible with older Java source levels that do not capture effectively final locals.

There is a second silent path in the callback. When no OnDaySelectedListener has been registered, the formatted date is simply discarded, and the only trace is the usual year, month and day line. For a picker whose entire job is to hand that date to its owner, losing it silently is a real gap. I add an else to the listener check that logs the date the user picked and says it was not delivered because no listener is set. The formatting of the delivered text stays exactly as it is. A listener that is registered still receives year + "年" + the two-digit month + "月" + the two-digit day + "日". For March 7 that is the year followed by 03月07日, and the existing information log after it is unchanged.

I looked at validating the month and day before formatting. Whether CalendarDay.getMonth is one-based is probably true, judging by how CalendarMonth is built from the bean's one-based month, but it would still need confirming. Rejecting a range on a guess could drop valid January selections, so I leave the values as they are.

For tests, a layout missing any of ll_day_left, ll_day_right, tv_day or rlv_day should produce an IllegalStateException whose message names that id. A row layout without ymv_days should fail the same way when the holder is created. Forcing selectedDate out of dates and pressing next should leave the title and selection unchanged, where today it jumps to the oldest month. Pressing previous down to index 2 should still prepend twelve months and land on index 13. A selection callback with an empty array should neither throw nor call the listener. A valid selection with no listener registered should not throw, and with a listener registered it should deliver exactly the same string as today.

@@ -70,10 +70,14 @@
     }
 
     private void initViews(View view, Context context) {
-        LinearLayout previousMonth = view.findViewById(R.id.ll_day_left);
-        LinearLayout nextMonth = view.findViewById(R.id.ll_day_right);
-        titleView = view.findViewById(R.id.tv_day);
-        dayList = view.findViewById(R.id.rlv_day);
+        if (dates.isEmpty()) {
+            throw new IllegalStateException("ConsulttionDay: no months were generated, so there is"
+                    + " nothing to select");
+        }
+        LinearLayout previousMonth = requireView(view, R.id.ll_day_left, "ll_day_left");
+        LinearLayout nextMonth = requireView(view, R.id.ll_day_right, "ll_day_right");
+        titleView = requireView(view, R.id.tv_day, "tv_day");
+        dayList = requireView(view, R.id.rlv_day, "rlv_day");
         HorizontalLayoutManager horizontalLinearLayoutManager = new HorizontalLayoutManager(context);
         horizontalLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dayList.setLayoutManager(horizontalLinearLayoutManager);
@@ -108,17 +112,51 @@
         if (dayAdapter != null) dayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a view that view_select_day_layout must contain and fails with a message naming
+     * it, instead of a NullPointerException further on.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ConsulttionDay: view_select_day_layout has no "
+                    + name + " view");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the selection in dates. When it is missing, the action is logged
+     * and -1 is returned, so the buttons do not jump to an unrelated month.
+     */
+    private int indexOfSelection(String action) {
+        int index = dates.indexOf(selectedDate);
+        if (index < 0) {
+            String selected = selectedDate == null ? "none"
+                    : selectedDate.getYear() + "年" + selectedDate.getMonth() + "月";
+            Logcat.i("ConsulttionDay " + action + " ignored: selected month " + selected
+                    + " is not among the " + dates.size() + " listed months");
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_day_left) {
-            int index = dates.indexOf(selectedDate);
+            int index = indexOfSelection("previous");
+            if (index < 0) {
+                return;
+            }
             // At index 2, twelve older months are prepended. The bean objects already shown stay
             // the same, so indexOf finds the selection again twelve places later, for example at
             // 14.
             if (index == 2) {
                 refreshDates();
-            }
-            index = dates.indexOf(selectedDate);
+                index = indexOfSelection("previous");
+                if (index < 0) {
+                    return;
+                }
+            }
             if (index > 0) {
                 dayList.scrollToPosition(index - 1);
                 selectedDate = dates.get(index - 1);
@@ -127,7 +165,10 @@
                 titleView.setText(year + "年" + month + "月");
             }
         } else if (view.getId() == R.id.ll_day_right) {
-            int index = dates.indexOf(selectedDate);
+            int index = indexOfSelection("next");
+            if (index < 0) {
+                return;
+            }
             // Stops at the last entry, so moving forward never goes past the previous month.
             if ((index + 1) < dates.size()) {
                 dayList.scrollToPosition(index + 1);
@@ -159,7 +200,7 @@
 
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
-            AppointmentDateBean bean = dates.get(position);
+            final AppointmentDateBean bean = dates.get(position);
             CalendarMonth calendarMonth = new CalendarMonth(bean.getYear(), bean.getMonth());
             // Each bind replaces the row's month, first weekday (Sunday) and listener, so recycled
             // rows take on the new month.
@@ -169,7 +210,7 @@
             holder.monthView.setOnSelectionChangeListener(new YogaMonthView.OnSelectionChangeListener() {
                 @Override
                 public void onSelectionChanged(YogaMonthView monthView, CalendarDay[] prevSelection, CalendarDay[] now, @Nullable CalendarDay lastUpdate, boolean fromInteraction) {
-                    if (now.length > 0) {
+                    if (now != null && now.length > 0 && now[0] != null) {
                         int year = now[0].getYear();
                         int month = now[0].getMonth();
                         int day = now[0].getDay();
@@ -179,11 +220,18 @@
                             String monthText = month <= 9 ? "0" + month + "月" : month + "月";
                             String dayText = day <= 9 ? "0" + day + "日" : day + "日";
                             listener.onDateSelected(year + "年" + monthText + dayText);
+                        } else {
+                            Logcat.i("onSelectionChanged date " + year + "-" + month + "-" + day
+                                    + " not delivered: no OnDaySelectedListener is set");
                         }
                         Logcat.i("onSelectionChanged year = " + year + " month = " + month +
                                 " day = " + day);
+                    } else if (now == null || now.length == 0) {
+                        Logcat.i("onSelectionChanged no day selected in " + bean.getYear() + "年"
+                                + bean.getMonth() + "月");
                     } else {
-                        Logcat.i("onSelectionChanged now.length <= 0");
+                        Logcat.i("onSelectionChanged first selected day is null in "
+                                + bean.getYear() + "年" + bean.getMonth() + "月");
                     }
                 }
             });
@@ -201,6 +249,10 @@
             public DayViewHolder(View itemView) {
                 super(itemView);
                 monthView = itemView.findViewById(R.id.ymv_days);
+                if (monthView == null) {
+                    throw new IllegalStateException("ConsulttionDay: item_consultation_day_layout"
+                            + " has no ymv_days month view");
+                }
             }
         }
     }
